The cursor logic of the six-cell board repeats the grid's shape as bare literals in several places. The column and row limits appear in the clamps in `tick`, the 64-pixel step and 16-pixel offset in the camera target, and the row and column counts in the slot formula of `findCurrent` and the cell array size. The column and row clamps are also written out twice in the same shape. The grid's bounds and step should be stated once, and both axes should share one stepping rule, so they cannot drift apart. Cursor movement, camera targets and the cell each position selects must stay exactly as they are now.

The board keeps its cursor in two public ints, `column` and `row`. Column runs from -1 to 1 and row from -1 to 0. In state 2, `tick` checks the four held-direction flags from `GameView`. Each flag is guarded by a comparison against one of those bounds, written as a literal. It then aims the map at `column * 64` and `row * 64 + 16` and refreshes the label. `findCurrent` turns the same pair into a slot with `(column + 1) - row * 3`, and `initCells` sizes the array as `new Block[6]`. Every one of these numbers comes from the same fact, a three-by-two grid with its origin at column -1, row 0. Nothing ties them together. A change to the board's width would have to touch the two column clamps, the slot formula, the array size and the comment on `row` in step, and missing any of them gives a cursor that can reach a slot that does not exist.

The two clamp pairs are also the same code written twice. Each does "if above the minimum and the decrease key is held, step down; if below the maximum and the increase key is held, step up", and only the variable and the keys differ. I want that rule in one small static helper that takes the value, its bounds and the two flags and returns the new value. The `tick` branch then only decides that the cursor should move. A private `moveCursor` applies the helper to both axes, re-aims the map and refreshes the label, which are the three things the inline block does today.

The bounds become named constants on the class: `MIN_COLUMN`, `MAX_COLUMN`, `MIN_ROW` and `MAX_ROW`. `COLUMNS` and `ROWS` are derived from them, and the pixel step and vertical offset become `CELL_STEP` and `TARGET_Y_OFFSET`. They are private static finals, so they are compile-time constants. The note on `row` says its initializer only runs after ShopScreen's constructor returns. That does not apply to these constants, so `initCells`, which runs from that constructor, can safely use `COLUMNS * ROWS` for the array size. None of them is public, and no caller has to learn any new names.

One tempting shortcut is to compute `column + right - left` and clamp the result with `Math.max` and `Math.min`. It reads more neatly, but it changes behaviour at the edges. Take `column` at -1 with both left and right held. Today the left check fails because -1 is not greater than -1, and the right check then moves the cursor to 0. The clamp version computes -1 + 1 - 1 = -1 and leaves it at -1. The stepping helper therefore keeps the two checks sequential and in the same order, decrease first and increase second. `stepAxis(-1, -1, 1, true, true)` first skips the decrease, then raises the value to 0, the same result as today.

A second example checks the camera target. From the start position, column 0 and row -1, with only right held, the column check moves column to 1 and the row checks do nothing. The map is aimed at 1 * 64 = 64 across and -1 * 64 + 16 = -48 down, and the label is refreshed. Under the new code `stepAxis` returns 1 for the column and -1 for the row. `aimAtCursor` computes `1 * CELL_STEP` and `-1 * CELL_STEP + TARGET_Y_OFFSET`, which are again 64 and -48. The comment about column -1 and row 0 targeting (-64, 16) still holds, and it moves into `aimAtCursor`, where the computation now lives.

The slot formula needs the most care, because the test suite reads `findCurrent()` directly and compares it with the selector's hovered block. The present expression `(column + 1) - row * 3` can be rewritten as `(column - MIN_COLUMN) + (MAX_ROW - row) * COLUMNS`. With MIN_COLUMN at -1, MAX_ROW at 0 and COLUMNS at 3, that is `column + 1 + (-row) * 3`, the same expression term for term. The starting cursor, column 0 and row -1, gives 1 + 1 * 3 = 4 in both forms, so the existing comment that it reads `cells[4]` stays true. I reword that comment to speak of the bottom row instead of "row 0", because the formula now names that row through `MAX_ROW`.

I also check the extremes of the grid. Column -1 on row 0 gives 0 + 0 = 0. Column 1 on row -1 gives 2 + 3 = 5. Both stay inside the six-slot array, which `initCells` now sizes as `COLUMNS * ROWS`, or 2 * 3 = 6. The stepping helper can never leave the bounds. It only decreases when the value is strictly above the minimum and only increases when it is strictly below the maximum. Each step is one unit, so a value inside the bounds stays inside them after both checks.

The comment on the `row` field says it is kept in range "by the clamps in tick". Those clamps now live in `stepAxis`, called through `moveCursor`, so I reword the comment to name the constants and the helper. I leave alone the part about the initializer running after the base constructor. That is still true, and it explains why `initCells` and `setState` still see row 0.

I leave the rest of `tick` alone. The hint reset still happens in the branch before the cursor moves, and the pressed-selector handling, the over-budget check, `releaseOthers`, the off-screen `setTarget(1000, 1000)` and state 3 all stay as they are. The off-screen target is a different concern from the grid geometry, and pulling it into this change would mix two purposes. The constructor still calls `updateCursorLabel` and does not aim the map. Calling `aimAtCursor` there would change what the camera does on entry, so I do not.

I leave the loops in `initCells` as they are too. Their 3 and 6 for y and 1, 3, 5 for x are map tile coordinates, not cursor bounds. The slot each block lands in comes from `block.frameData`, which is probably defined by the block type and not by this grid. Routing those through the new constants would suggest a link that the code does not have.

A test should walk the cursor over all six positions and pin the slot `findCurrent` returns. Row 0 with columns -1, 0 and 1 should give slots 0, 1 and 2. Row -1 with the same columns should give 3, 4 and 5. The test should also drive the edge case where left and right are held together at column -1, and the matching up-and-down case at row -1, and assert that the cursor moves one step inward. It should confirm that the camera target after a right press from the start is (64, -48).

All of this is internal to the class. `column` and `row` stay public with the same ranges, `findCurrent` and `updateCursorLabel` keep their signatures, and the new members are private. The existing `ShopTest` calls, which cast the current screen and read `findCurrent().getPrice()`, still compile and see the same block for every cursor position.

@@ -11,9 +11,22 @@
 
 public class BoardScreen
         extends ShopScreen {
+    /** Leftmost and rightmost cursor columns. */
+    private static final int MIN_COLUMN = -1;
+    private static final int MAX_COLUMN = 1;
+    /** Top and bottom cursor rows; the top row holds the higher cell slots. */
+    private static final int MIN_ROW = -1;
+    private static final int MAX_ROW = 0;
+    private static final int COLUMNS = MAX_COLUMN - MIN_COLUMN + 1;
+    private static final int ROWS = MAX_ROW - MIN_ROW + 1;
+    /** Pixels the map target moves per cursor step, and the vertical offset added to every row. */
+    private static final int CELL_STEP = 64;
+    private static final int TARGET_Y_OFFSET = 16;
+
     public int column;
     /**
-     * Kept between -1 and 0, and column between -1 and 1, by the clamps in tick. This initializer
+     * Kept between MIN_ROW and MAX_ROW (-1 and 0), and column between MIN_COLUMN and MAX_COLUMN
+     * (-1 and 1), by stepAxis when tick moves the cursor. This initializer
      * only takes effect after ShopScreen's constructor returns, so initCells and setState, which
      * run from that constructor, still see row 0.
      */
@@ -31,7 +44,7 @@
     public void initCells() {
         // Two rows (y 3 and 6) of three columns (x 1, 3, 5) give six cells, stored at the slot
         // that block.frameData gives for each index.
-        cells = new Block[6];
+        cells = new Block[COLUMNS * ROWS];
         int i = 0;
         for (int y = 3; y < 7; y += 3) {
             for (int x = 1; x < 7; x += 2) {
@@ -48,6 +61,37 @@
         GameSession.level.currentPet.handleEvent(8, null, null, 5, column);
     }
 
+    /**
+     * Applies one frame of held directions to the cursor, then re-aims the map and refreshes the
+     * label. Both axes are stepped by the same rule.
+     */
+    private void moveCursor() {
+        column = stepAxis(column, MIN_COLUMN, MAX_COLUMN, GameView.leftHeld, GameView.rightHeld);
+        row = stepAxis(row, MIN_ROW, MAX_ROW, GameView.upHeld, GameView.downHeld);
+        aimAtCursor();
+        this.updateCursorLabel();
+    }
+
+    /**
+     * Moves value one step down if decrease is held and it is above min, then one step up if
+     * increase is held and it is below max. Holding both from an edge therefore moves one step
+     * inward.
+     */
+    private static int stepAxis(int value, int min, int max, boolean decrease, boolean increase) {
+        if (value > min && decrease) {
+            --value;
+        }
+        if (value < max && increase) {
+            ++value;
+        }
+        return value;
+    }
+
+    private void aimAtCursor() {
+        // Each cursor step is CELL_STEP pixels, so column -1 and row 0 target (-64, 16).
+        map.setTarget(column * CELL_STEP, row * CELL_STEP + TARGET_Y_OFFSET);
+    }
+
     public void tick(int delta) {
         super.tick(delta);
         switch (state) {
@@ -59,21 +103,7 @@
                 GameSession.level.selector.poll();
                 if (GameView.anyDirection) {
                     Main.canvas.hints.reset();
-                    if (column > -1 && GameView.leftHeld) {
-                        --column;
-                    }
-                    if (column < 1 && GameView.rightHeld) {
-                        ++column;
-                    }
-                    if (row > -1 && GameView.upHeld) {
-                        --row;
-                    }
-                    if (row < 0 && GameView.downHeld) {
-                        ++row;
-                    }
-                    // Each cursor step is 64 pixels, so column -1 and row 0 target (-64, 16).
-                    map.setTarget(column * 64, row * 64 + 16);
-                    this.updateCursorLabel();
+                    moveCursor();
                 }
                 Block block = findCurrent();
                 if (GameSession.level.selector.pressed != null) {
@@ -103,8 +133,8 @@
     }
 
     public Block findCurrent() {
-        // Row -1 gives slots 3 to 5 and row 0 gives slots 0 to 2, so the starting cursor at column
-        // 0, row -1 reads cells[4].
-        return cells[(column + 1) - row * 3];
+        // The bottom row (MAX_ROW) gives slots 0 to 2 and the row above gives slots 3 to 5, so the
+        // starting cursor at column 0, row -1 reads cells[4].
+        return cells[(column - MIN_COLUMN) + (MAX_ROW - row) * COLUMNS];
     }
 }
